Every achievement's goal is written twice: once in the check that decides whether it is earned, and again in the code that builds its "(x/y)" progress text. The egg count for achievement 11 is also copied line for line into both places. The two copies must agree, but nothing makes them, so changing a threshold in one place and not the other would show progress that disagrees with what is granted. Each achievement's goal and current value should be defined once, and the check and the progress text should both read from that. Results for every index must stay exactly as they are today.

Achievements are handled by three methods. checkAchives loops over indexes 0 to 12 and grants the first one not yet stored as active whose condition holds. checkAchives_checkNum is a chain of thirteen if/else branches that each compare one counter against a literal. achivesProgress is a second chain of thirteen branches that turns the same comparisons into text like "(7/10)", or "(goal/goal)" when the goal is met or when need is true.

The weakness is that both chains carry every threshold by hand. Levels passed use 10, 100 and 200, days in game use 10, lives use 50, flawless levels use 10, and the place limits are 5 for the week, 3 for the day and 5 overall. The check writes each as "value >= goal" and the progress text writes it again as "value < goal". For the place achievements the progress branch spells out the negation, "(placeWeek> 5)||(placeWeek== 0)", instead of reusing the check. Achievement 11 goes further: both methods build the same six-element boolean array from egg_enabled_1 through egg_enabled_6 and count it with six if statements. The loop bound 13 in checkAchives is a third copy of the achievement count. Raising one goal means finding and editing every copy, and missing one leaves a popup showing "(10/10)" for something that is not granted, or the reverse.

My plan is to describe each achievement by two numbers: a current value and a goal. Then earned means value >= goal, and progress text means "(value/goal)" while value < goal and need is false, otherwise "(goal/goal)". That is already the shape of every branch in achivesProgress, so both methods reduce to one rule over the two numbers. The fixed goals go into one private table indexed by achievement, next to a count of achievements and a count of eggs. checkAchives then loops to that count instead of the literal 13. The place limits become named constants beside the place fields, whose comment already explains that 0 means no place.

For the current value, the counters map directly: levelsPassed for 0, 1, 4 and 8, daysInGame for 2, lives for 3, levelsPassedNoError for 5. The yes/no achievements 6 and 7 become 1 or 0 from user_createLevel and user_shareLink, with goal 1. Places become 1 when the place is at most the limit and not 0, which is exactly the current check condition. Their goal is 1, so the text comes out as "(0/1)" or "(1/1)" as it does now. Achievement 11's value is the number of set egg flags, counted by a loop from 1 to the egg count. The loop reads through activity.gameData.preferences, the same path the current code uses, so it hits the same store.

I considered keeping the if/else chains and only replacing the literals with named constants. That still leaves the comparisons written twice, including the hand-negated place conditions, which are the easiest copies to get wrong. A table of goals plus one value function removes the second copy entirely. It also keeps the file's plain-int style: no new type, no enum, and no change to the int indexes that popups and tests pass in.

Achievement 8 is the awkward one. Its goal is levels_array_Length, which is not fixed, so its table entry is 0 and the goal lookup returns the field for index 8. The current check refuses to grant it while levels_array_Length is 0, and the comment on that field says so. In the new check, a goal of 0 means not achievable and returns false. That covers both index 8 with no levels loaded and any index outside 0 to 12, where the lookup also returns 0. I have to be careful not to apply the same shortcut to the progress text. Today, with levels_array_Length 0 and levelsPassed 5, the branch for 8 tests 5 < 0, which is false, and returns "(0/0)". The shared rule gives the same: 5 < 0 is false, so "(goal/goal)" is "(0/0)". So achivesProgress only needs an explicit range check that returns "" for indexes outside 0 to 12, as the old fall-through did. It must not treat goal 0 as a special case.

Negative places deserve a check too. The current check accepts any place at most the limit and not 0, so a negative place counts as met. The current progress branch shows "(0/1)" only when the place is above the limit or exactly 0, so a negative place shows "(1/1)". The place-to-value helper uses the check's condition, so a negative place gives 1, which is earned and shows "(1/1)". That is the same on both sides.

Here is one worked example. With levelsPassed at 7, achievement 0 is not earned today because 7 >= 10 is false, and achivesProgress(0, false) returns "(7/10)" while achivesProgress(0, true) returns "(10/10)". Under the new rule the value is 7 and the goal is 10: 7 >= 10 is false, 7 < 10 with need false gives "(7/10)", and need true gives "(10/10)".

A second example: placeDay at 4. Today checkAchives_checkNum(10) is false because 4 <= 3 fails, and achivesProgress(10, false) returns "(0/1)" because 4 > 3. In the new form the place helper gives 0 for 4 against limit 3, the goal is 1, so the check is false and the text is "(0/1)". With placeDay at 2 both versions give true and "(1/1)".

For eggs with five flags set, the count is 5 against goal 6, so the check is false and the text is "(5/6)", matching the old num < 6 branch. The existing expectations that levelsPassed 9 does not satisfy achievement 11, and that "(3/10)" comes back for achievement 0, hold unchanged.

Nothing outside the achievement code has to move. The reward granting inside checkAchives stays as it is, including storing the active flag before adding score and lives and feeding the reward into the day and week totals. Only its loop bound changes. The index numbering stays 0 to 12 because the stored "isActive_achive_" keys and the reward lookup in popups rest on it. The new constants and helpers are additions, and the method names and signatures callers use are untouched.

Some comments need care. The javadoc on checkAchives_checkNum still describes its behaviour correctly, including the place ranges. The inline remark about five eggs giving num 5 disappears with the array it described, so I move that note onto the egg-count helper. The comment on levels_array_Length about achievement 8 remains true because goal 0 still blocks the grant.

A test should pin down the boundary of each goal through both methods. Each goal minus one should fail the check and show the raw fraction, and the goal itself should pass and show "(goal/goal)". It should also cover achievement 8 with a zero level count, giving false and "(0/0)"; indexes 13 and -1, giving false and an empty string; and a day place of 4 against 3 for achievement 10. Running the same inputs through the old chains and the new rule should give identical booleans and strings for all thirteen indexes.

@@ -26,6 +26,22 @@
     public final int LIVES_ON_NEW_EGG = 2;
     public final int SCORE_ON_NEW_EGG = 200;
 
+    /**
+     * Number of achievements; indexes run from 0 to ACHIVES_COUNT - 1.
+     */
+    public final int ACHIVES_COUNT = 13;
+    /**
+     * Number of eggs whose egg_enabled_ flags achievement 11 counts; the flags are numbered from 1.
+     */
+    public final int EGGS_COUNT = 6;
+
+    /**
+     * Goal of each achievement by index, shared by the condition check and the progress text.
+     * Yes/no goals use 1. Entry 8 is 0 because that goal is the level count, which achiveGoal
+     * reads from levels_array_Length instead.
+     */
+    private final int[] ACHIVE_GOALS = new int[]{10, 100, 10, 50, 200, 10, 1, 1, 0, 1, 1, EGGS_COUNT, 1};
+
     public int delta_day_rate = 0;
     public int delta_week_rate = 0;
     public int delta_total_rate = 0;
@@ -90,6 +106,13 @@
     int placeTotal;
     int placeWeek;
     int placeDay;
+
+    /**
+     * Highest place that still counts for achievements 10, 9 and 12 respectively.
+     */
+    public final int PLACE_DAY_LIMIT = 3;
+    public final int PLACE_WEEK_LIMIT = 5;
+    public final int PLACE_TOTAL_LIMIT = 5;
 
 
     /**
@@ -206,7 +229,7 @@
      * call grants 0 and the next call grants 2.
      */
     public boolean checkAchives(){
-        for (int i = 0; i<13; i++){
+        for (int i = 0; i<ACHIVES_COUNT; i++){
             if (!activity.gameData.preferences.getBoolean("isActive_achive_"+i,false)){
                 if (checkAchives_checkNum(i)){
                     Popups.AchiveElement newAchive = activity.popups.getAchiveReward(i);
@@ -240,39 +263,11 @@
      * return false. Achievements 9, 10 and 12 need a place of 1 to 5, 1 to 3 and 1 to 5.
      */
     public boolean checkAchives_checkNum(int i){
-        if (i==0){if (levelsPassed>= 10){return true;}}
-        else if (i==1){if (levelsPassed>= 100){return true;}}
-        else if (i==2){if (daysInGame>= 10){return true;}}
-        else if (i==3){if (lives>= 50){return true;}}
-        else if (i==4){if (levelsPassed>= 200){return true;}}
-        else if (i==5){if (levelsPassedNoError>= 10){return true;}}
-        else if (i==6){if (user_createLevel){return true;}}
-        else if (i==7){if (user_shareLink){return true;}}
-        else if (i==8){if ((levels_array_Length != 0)&&(levelsPassed>= levels_array_Length)){return true;}}
-        else if (i==9){if ((placeWeek <= 5)&&(placeWeek != 0)){return true;}}
-        else if (i==10){if ((placeDay <= 3)&&(placeDay != 0)){return true;}}
-        else if (i==11){
-            // Achievement 11 needs all six egg flags set; with five set, num is 5 and the method
-            // returns false.
-            boolean[] ar = new boolean[]{false,false,false,false,false,false};
-            ar[0] = activity.gameData.preferences.getBoolean("egg_enabled_1",false);
-            ar[1] = activity.gameData.preferences.getBoolean("egg_enabled_2",false);
-            ar[2] = activity.gameData.preferences.getBoolean("egg_enabled_3",false);
-            ar[3] = activity.gameData.preferences.getBoolean("egg_enabled_4",false);
-            ar[4] = activity.gameData.preferences.getBoolean("egg_enabled_5",false);
-            ar[5] = activity.gameData.preferences.getBoolean("egg_enabled_6",false);
-
-            int num = 0;
-            if (ar[0]) num++;
-            if (ar[1]) num++;
-            if (ar[2]) num++;
-            if (ar[3]) num++;
-            if (ar[4]) num++;
-            if (ar[5]) num++;
-            if (num>=6) return true;
-        }
-        else if (i==12){if ((placeTotal<=5)&&(placeTotal!=0)){return true;}}
-        return false;
+        // A goal of 0 means the achievement cannot be met: an unknown index, or achievement 8
+        // while levels_array_Length is still 0.
+        int goal = achiveGoal(i);
+        if (goal == 0) return false;
+        return achiveValue(i) >= goal;
     }
 
     /**
@@ -281,40 +276,58 @@
      * is true. Yes/no goals show (0/1) or (1/1), and an unknown index gives an empty string.
      */
     public String achivesProgress(int i, boolean need){
-        if (i==0){if ((levelsPassed< 10)&&(!need)){return "("+levelsPassed+"/10)";}else return "(10/10)";}
-        else if (i==1){if ((levelsPassed< 100)&&(!need)){return "("+levelsPassed+"/100)";}else return "(100/100)";}
-        else if (i==2){if ((daysInGame< 10)&&(!need)){return "("+daysInGame+"/10)";}else return "(10/10)";}
-        else if (i==3){if ((lives< 50)&&(!need)){return "("+lives+"/50)";}else return "(50/50)";}
-        else if (i==4){if ((levelsPassed< 200)&&(!need)){return "("+levelsPassed+"/200)";}else return "(200/200)";}
-        else if (i==5){if ((levelsPassedNoError< 10)&&(!need)){return "("+levelsPassedNoError+"/10)";}else return "(10/10)";}
-        else if (i==6){if ((!user_createLevel)&&(!need)){return "(0/1)";}else return "(1/1)";}
-        else if (i==7){if ((!user_shareLink)&&(!need)){return "(0/1)";}else return "(1/1)";}
-        else if (i==8){if ((levelsPassed< levels_array_Length)&&(!need)){return "("+levelsPassed+"/"+levels_array_Length+")";}else return "("+levels_array_Length+"/"+levels_array_Length+")";}
-        else if (i==9){if (((placeWeek> 5)||(placeWeek== 0))&&(!need)){return "(0/1)";}else return "(1/1)";}
-        else if (i==10){if (((placeDay> 3)||(placeDay== 0))&&(!need)){return "(0/1)";}else return "(1/1)";}
-
-        else if (i==11){
-            boolean[] ar = new boolean[]{false,false,false,false,false,false};
-            ar[0] = activity.gameData.preferences.getBoolean("egg_enabled_1",false);
-            ar[1] = activity.gameData.preferences.getBoolean("egg_enabled_2",false);
-            ar[2] = activity.gameData.preferences.getBoolean("egg_enabled_3",false);
-            ar[3] = activity.gameData.preferences.getBoolean("egg_enabled_4",false);
-            ar[4] = activity.gameData.preferences.getBoolean("egg_enabled_5",false);
-            ar[5] = activity.gameData.preferences.getBoolean("egg_enabled_6",false);
-
-            int num = 0;
-            if (ar[0]) num++;
-            if (ar[1]) num++;
-            if (ar[2]) num++;
-            if (ar[3]) num++;
-            if (ar[4]) num++;
-            if (ar[5]) num++;
-
-            // Counts set egg flags the same way as checkAchives_checkNum, so three set gives
-            // "(3/6)".
-            if ((num<6)&&(!need)) return "("+num+"/6)";else return "(6/6)";
-        }
-        else if (i==12){if (((placeTotal> 5)||(placeTotal== 0))&&(!need)){return "(0/1)";}else return "(1/1)";}
-        return "";
+        if ((i<0)||(i>=ACHIVES_COUNT)) return "";
+        int goal = achiveGoal(i);
+        int value = achiveValue(i);
+        // No special case for a goal of 0 here: achievement 8 with no levels loaded shows "(0/0)".
+        if ((value< goal)&&(!need)) return "("+value+"/"+goal+")";
+        else return "("+goal+"/"+goal+")";
+    }
+
+    /**
+     * Goal of achievement i. Achievement 8 uses levels_array_Length; unknown indexes give 0.
+     */
+    int achiveGoal(int i){
+        if ((i<0)||(i>=ACHIVES_COUNT)) return 0;
+        if (i==8) return levels_array_Length;
+        return ACHIVE_GOALS[i];
+    }
+
+    /**
+     * Current value of achievement i, compared against achiveGoal(i). Yes/no and place
+     * achievements give 1 when their condition holds and 0 otherwise; unknown indexes give 0.
+     */
+    int achiveValue(int i){
+        if ((i==0)||(i==1)||(i==4)||(i==8)) return levelsPassed;
+        else if (i==2) return daysInGame;
+        else if (i==3) return lives;
+        else if (i==5) return levelsPassedNoError;
+        else if (i==6) return user_createLevel ? 1 : 0;
+        else if (i==7) return user_shareLink ? 1 : 0;
+        else if (i==9) return achivePlaceValue(placeWeek, PLACE_WEEK_LIMIT);
+        else if (i==10) return achivePlaceValue(placeDay, PLACE_DAY_LIMIT);
+        else if (i==11) return countEggsEnabled();
+        else if (i==12) return achivePlaceValue(placeTotal, PLACE_TOTAL_LIMIT);
+        return 0;
+    }
+
+    /**
+     * 1 when the place is at most limit and not 0 (0 means no place), otherwise 0.
+     */
+    int achivePlaceValue(int place, int limit){
+        if ((place<= limit)&&(place!= 0)) return 1;
+        return 0;
+    }
+
+    /**
+     * Number of set egg_enabled_ flags, from egg_enabled_1 to egg_enabled_EGGS_COUNT. Achievement
+     * 11 needs all of them, so with five of six set it is not met and shows "(5/6)".
+     */
+    int countEggsEnabled(){
+        int num = 0;
+        for (int egg = 1; egg<=EGGS_COUNT; egg++){
+            if (activity.gameData.preferences.getBoolean("egg_enabled_"+egg,false)) num++;
+        }
+        return num;
     }
 }
